Function treats every symbolic operator as if its arguments could be swapped freely. Subtraction, division and concatenation ("-", "/", "||") depend on argument order, so they should be recognised as such and not marked commutative. Other symbols and ordinary function calls should behave as today.

setFunction sorts names into two groups. A symbolic name gets operator format, a null separator and setCommutative(true); any other name gets call format. The symbolic branch never looks at which symbol it has, so "-" is marked exactly like "+". That is wrong for a - b, a / b and a || b, where swapping the arguments gives a different value. The flag itself belongs to Operation, which probably uses it to compare arguments regardless of order. If so, two differences with swapped operands could pass as equal.

I want setFunction to decide the flag from the symbol, since it already derives the rendering from the name. Asking callers to call setCommutative(false) afterwards would leave the knowledge scattered, and OracleFunctions builds its functions straight from a name and arguments, so it would have to know about it too. I considered the reverse rule, treating only "+" and "*" as commutative, but that would also alter symbols such as "=" or "&", where order does not matter. Naming the three order-dependent symbols keeps every other symbol where it is.

With new Function("-", args), the symbolic branch sets the flag to true today; with the new check it sets false. For "+" the check finds no match, so the flag is still true, and "NVL" still goes to the call branch, which does not touch the flag here. A name with spaces around it, such as " - ", has no letter or digit and so probably counts as symbolic as well; I trim before comparing so it gets the same answer as "-". The stored name and the null separator are unaffected. Because the flag is assigned either way, renaming a "+" to "-" clears it and renaming back sets it again.

A test should pin the flag to false for "-", "/", "||" and " - ", and to true for "+" and "*", including after a rename in both directions. It should also compare a - b with b - a, and a + b with b + a, to confirm what the flag means for equality. I still have to check whether Operation consults the flag when it renders nested operations, because then the text for these three operators could change, for instance in its parentheses.

@@ -60,13 +60,14 @@
   public void setFunction(String function)
   {
     // For example, "+" has no letter or digit, so it is rendered in operator format, without a
-    // separator, and marked commutative; "NVL" is rendered as a call. The name must not be null,
-    // because every character is scanned.
+    // separator, and marked commutative; "-" is rendered the same way but is not commutative,
+    // because its arguments cannot be swapped; "NVL" is rendered as a call. The name must not be
+    // null, because every character is scanned.
     if(isSymbolFunction(function))
     {
       setFunctionFormat(false);
       setSeparator(null);
-      setCommutative(true);
+      setCommutative(!isOrderedSymbol(function));
     }
     else
     {
@@ -132,6 +133,16 @@
     return true;
   }
 
+  /**
+   * Tells whether the symbol is an operator whose result depends on the order of its arguments:
+   * subtraction, division or concatenation. Any other symbol is taken to be commutative.
+   */
+  private boolean isOrderedSymbol(String symbol)
+  {
+    String text = symbol.trim();
+    return "-".equals(text) || "/".equals(text) || "||".equals(text);
+  }
+
   public String getSeparator()
   {
     return super.getSeparator();
